The static lunar lookups give poor diagnostics when called with bad arguments. A year outside 1900–2049 fails with a bare array index error, and getDayName fails the same way for day 0 or 31. A month outside 1–12 in getDaysInMonth does not fail at all: it quietly reads the wrong bits and returns 29 or 30. Each bad year, month or day should fail with a message that names the value and the supported range.

The static helpers index `LUNAR_INFO` with `year - MIN_YEAR` and never check it. `getLeapMonth(2050)` reads index 150 of a 150-entry table, and `getLeapMonth(1899)` reads index -1. Both throw an `ArrayIndexOutOfBoundsException`. Its message gives the index, not the lunar year or the range the table covers, so whoever reads it has to know the table layout to work out what went wrong. `getDayName` has the same problem at its edges. For day 0, `(day - 1) % 10` is -1. For day 31, `(day - 1) / 10` is 3, one past the end of `DAY_TENS`. `getDaysInMonth` is worse, because it does not fail at all. With month 0 the mask `0x10000 >> 0` is the leap-length bit. With month 13 the mask `0x8` falls inside the leap-month nibble. For 2024, whose entry is `0x04b60`, both give 29 days and no hint that the month was invalid.

The date picker feeds years, months and days it builds itself into these methods. A bug there would surface far from its cause, or not at all. The fix belongs where the range is known: the table's own bounds, `MIN_YEAR` and `MAX_YEAR`. I want one private year check that builds its message from those constants. I call it from `getLeapMonth`, which also covers `getLeapMonthDays`, and from `getDaysInMonth`. `getDaysInMonth` also gets a 1–12 check on the month, and `getDayName` a 1–30 check on the day, which matches its doc comment. I use `IllegalArgumentException` for these because they are caller argument errors. `LunarOutOfRangeException` is the checked type the constructor uses for a date outside the table, and reusing it here would force every static caller to catch it. I also do not add a logging dependency: a clear exception message is the diagnostic the caller actually sees.

The constructor must keep working unchanged. Its year loop calls `getYearDays` only while `year <= MAX_YEAR`, because the condition short-circuits. It throws `LunarOutOfRangeException` before calling `getLeapMonth` when the year ran past the table. Its month loop stays within 1–12 for consistent table entries. So valid dates still convert the same way, and out-of-range dates still raise the same checked exception. `getYearDays` passes only months 1–12 and years the constructor has already bounded.

With the change, `getLeapMonth(2050)` throws `IllegalArgumentException` with "lunar year 2050 is outside 1900-2049". `getDaysInMonth(2024, 13)` throws "lunar month 13 is outside 1-12" instead of returning 29. `getDayName(31)` throws "lunar day 31 is outside 1-30". Valid calls give the same results as today: `getLeapMonth(2024)` is still 0, and `getDayName(10)` and `getDayName(11)` still give 初十 and 十一.

Tests should pin the boundaries on both sides:
- years 1900 and 2049 succeed; 1899 and 2050 throw
- months 1 and 12 succeed; 0 and 13 throw
- days 1, 20 and 30 succeed; 0 and 31 throw

Existing conversion tests should pass unchanged. The picker probably stays inside these ranges, but it is worth checking that it never calls `getDaysInMonth` with a leap-month index.

@@ -101,9 +101,20 @@
     }
 
     /**
+     * Fails with the supported range rather than an index error for a year outside the table.
+     */
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("lunar year " + year + " is outside "
+                    + MIN_YEAR + "-" + MAX_YEAR);
+        }
+    }
+
+    /**
      * 闰几月，没有闰月返回 0
      */
     public static int getLeapMonth(int year) {
+        checkYear(year);
         return LUNAR_INFO[year - MIN_YEAR] & 0xf;
     }
 
@@ -121,6 +132,10 @@
      * Length of the ordinary (not leap) month, month 1-12.
      */
     public static int getDaysInMonth(int year, int month) {
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month " + month + " is outside 1-12");
+        }
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
@@ -128,6 +143,9 @@
      * 初一 … 初十, 十一 … 二十, 廿一 … 三十, for day 1-30.
      */
     public static String getDayName(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("lunar day " + day + " is outside 1-30");
+        }
         if (day == 20) {
             return "二十";
         } else if (day == 30) {
